Some categories in the user's own category grid should stay where they are: a default category that every reader keeps at the front, for example. Today any category in that grid can be dragged anywhere, and any of them can be marked to fly over to the recommended grid. The adapter has no way to say "the first few categories are fixed". I want to be able to pin a number of leading categories so they cannot be dragged or marked for removal, and so they look different from the movable ones. Adapters that pin nothing must behave exactly as they do now.

Right now `canMove` answers purely by mode: every position in a mode 1 grid may be dragged, and no position in a mode 0 grid may. `markRemoved` takes whatever item sits at the given position and remembers it as `marked`, so `getView` hides it and `removeMarked` later drops it from `items`. Nothing in the adapter distinguishes one category from another except by the `marked` reference, the placeholder name, the `revealed` list and `isDropTarget`. That is why a category that should stay put cannot be expressed at all.

Pinning the leading categories is the natural shape for this. The user's grid is an ordered list, and the categories that must stay are the defaults at its head. So a single count is enough: positions below it are fixed, and positions at or above it behave as today. I considered marking fixed categories by name or by a flag on `NewsBeans.NewsCategory`, but that class lives elsewhere and is probably also the saved data format. A count kept on the adapter touches neither. The count is mutable through a setter rather than a constructor argument. The activity builds both adapters with the three-argument constructor, and with a setter those calls keep compiling untouched and can opt in afterwards.

I add a `fixedCount` field that defaults to 0, plus a setter that clamps negatives to 0 and refreshes the grid. A getter and an `isFixed(position)` helper let the activity ask before it starts a move. `isFixed` is true only for `0 <= position < fixedCount`, so with the default count nothing is ever fixed. That is the invariant that keeps current behaviour identical. A count larger than the list simply pins everything, which is a sane reading and needs no special case.

`canMove` becomes `mode == 1 && !isFixed(position)`. For mode 0 the result stays false as before. For mode 1 with a count of 2, position 0 now gives false instead of true, and position 2 still gives true.

`markRemoved` is where pinning matters most. Without a guard, the activity could send a pinned category to the recommended grid. I make it refuse fixed positions and report whether it marked anything, so its return type changes from void to boolean. The activity calls it as a bare statement, and that still compiles and, with no pins, still always marks. For a refused position `marked` keeps its previous value, normally null. If `removeMarked` were then called anyway, `items.remove(null)` removes nothing and the grid only refreshes. That is harmless, but the activity should probably check the result before it starts the flying animation and calls `setNewItemVisible` on the other grid. I leave that to the caller, since the animation code is not part of this class. I also rewrite the class comment so it mentions the pinned leading categories, and I give `markRemoved` a comment that states the refusal.

For the look, `getView` calls `cell.setEnabled(!isFixed(position))` next to `setSelected`. It has to be set on every bind, because convert views are recycled. A cell that was disabled at position 0 may come back at position 5 and must be enabled again. With no pins every cell is set enabled, which is the default state of a freshly inflated `TextView`, so today's grids look the same. The text colour is set from the theme as a plain int, so the visual difference probably comes from the item background's state list. That still has to be checked in the layout drawables.

One gap I note but do not close here is what `DragListAdapter` does when a movable category is dropped onto a pinned position. It probably reorders `items` by position and could push a pinned category down. Whether it consults `canMove` for the target as well as the source still has to be checked.

A test should pin down the following. With the default count, `canMove` and `markRemoved` behave exactly as before, and every cell is enabled. With `setFixedCount(1)` on a mode 1 adapter, `canMove(0)` is false and `canMove(1)` is true. `markRemoved(0)` returns false and leaves the cell at position 0 visible. `markRemoved(1)` returns true and hides position 1. A recycled cell rebound from position 0 to position 1 comes back enabled. `setFixedCount(-3)` acts as 0.

@@ -18,9 +18,12 @@
  * drag may move), mode 0 the recommended ones. While a category flies between two grids, the
  * category leaving is hidden once markRemoved and dropped by removeMarked, and a placeholder
  * (name "") keeps an empty slot where it lands until setNewItemVisible(true).
+ * The first setFixedCount categories are pinned: they can neither be dragged nor marked for
+ * removal, and their cells are shown disabled.
  */
 public class CategoryAdapter extends DragListAdapter {
     private final int mode;
+    private int fixedCount;
     private Object marked;
     private final List<Object> revealed = new ArrayList<Object>();
 
@@ -31,12 +34,37 @@
 
     @Override
     public boolean canMove(int position) {
-        return mode == 1;
+        return mode == 1 && !isFixed(position);
     }
 
-    public void markRemoved(int position) {
+    /**
+     * Pins the first count categories in place, e.g. a default category every user keeps.
+     * Negative counts are treated as 0; counts past the end pin every category.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the category at position is pinned and may neither move nor leave the grid. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Hides the category at position until removeMarked drops it. Pinned categories are left
+     * alone; returns whether the category was marked.
+     */
+    public boolean markRemoved(int position) {
+        if (isFixed(position))
+            return false;
         marked = getItem(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeMarked() {
@@ -62,6 +90,7 @@
         cell.setText(category.name);
         cell.setTextColor(ThemeManager.getInstance().colors[2].iValue);
         cell.setSelected(mode == 1);
+        cell.setEnabled(!isFixed(position));
         boolean hidden = category == marked || isDropTarget(position)
                 || (category.name.length() == 0 && !revealed.contains(category));
         cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
